When an in-progress auth flow is closed, the reducer works out twice whether the user is changing a password: once when it chooses between success and cancellation, and again, in a different form, when it decides whether the cancelled state reports a failure. The two checks can drift apart, and the second is hard to read because a whole state lookup sits inside a condition. Rework this decision so that the password-change rule has a single definition and the success path no longer re-casts a user it has already checked. Closing any state must give exactly the result it gives today.

Closing an `AuthState.Progress` state has two outcomes. A `SetPassword` state whose user is `UserAvailable`, and whose `authCommonType` is not `AuthorizationCommonType.ChangePassword`, becomes `AuthState.Terminal.Success`. Every other `Progress` state becomes `Cancelled` with reason `UserCancel`, and on that path a ChangePassword flow reports no failure.

So both outcomes depend on whether this is a ChangePassword flow, but the code answers that question separately each time. The success condition tests `state.authCommonType` directly, because it already knows that the state is `SetPassword`. The cancellation path puts a `when` over four password states inside the condition of an `if`, and then applies `is AuthorizationCommonType.ChangePassword` to the result. The two answers agree today, but nothing ties them together. If the meaning of a password-change flow widens, a maintainer has to find and update both places. Updating only one could complete a flow as a success while the cancellation path still treats it as a password change.

The second awkward point is the user. The success condition checks that `state.user` is `UserAvailable`, and a few lines later the constructor argument casts `state.user` to the same type again. The cast is safe only because of the check above it, so the two must be kept in step by hand. Binding the user once to a local value with a safe cast removes that dependency: a non-null `availableUser` is both the condition and the value that `authenticatedUser` needs.

For the flow question I put the four-state lookup in a private function, `isChangePasswordFlow`, and call it once at the top of the `Progress` branch. The result, `changesPassword`, feeds both the success condition and the choice of failure. The lookup keeps its `else -> null` branch, because other `Progress` states have no `authCommonType` that this code reads, and null is not `ChangePassword`. I considered an exhaustive `when` instead, but it would have to name every progress state here, including those that have nothing to do with passwords.

I also considered moving success and cancellation into separate functions. That would relocate most of the branch without making the rule any clearer, since the real problem is the repeated question rather than the length of the body. Keeping both constructors where they are leaves the order of the decision easy to follow: the success condition first, then cancellation for everything else. The `state is AuthPasswordState.SetPassword` check has to stay in that condition even though `availableUser` already implies it, because the compiler needs it to allow `state.authCommonType` and `state.sourceInternal` in the success arguments.

Take a `SetPassword` state with an available user and a ChangePassword type. Under the present lines the third condition is false, so the state is cancelled, and the nested `when` then finds `ChangePassword` and makes the failure null. Under the new lines `availableUser` is non-null but `changesPassword` is true, so the success condition fails and the failure is again null. With the same user and any other type, `changesPassword` is false and both versions build `Success` with that user.

Now take a `VerifyPassword` state that holds a failure. The success condition fails in both versions, because the state is not `SetPassword`. With a ChangePassword type, both the old lookup and the new function recognise the flow, so the failure is dropped. With another type, the failure is kept as before. A progress state outside the four password states gives null in the lookup, so `changesPassword` is false and its failure is also kept.

The flow question is now answered before the success check, rather than inside that check and again when cancellation needs it. That means no extra read of `authCommonType` for a successful `SetPassword`. The property is probably a plain stored value, so this has no visible effect. A state that is not `Progress` never reaches the new code and is still returned with an empty effect set. The auth reducer calls `invoke` with a state and a message, and the dependency setup creates the class without arguments, so neither needs to change.

Tests should pin the combinations that share the rule: `SetPassword` with an available user, both with and without a ChangePassword type; `SetPassword` without an available user; and each of the other three password states with a failure present, under both kinds of type. One progress state outside that group should confirm that its failure survives. The comment that explains the lookup moves with it to the function, and the header gains a sentence saying where the rule lives.

@@ -3,7 +3,8 @@
  * success and cancellation; any other state comes back unchanged. No branch emits effects. Success
  * is chosen only for SetPassword with an available user outside the ChangePassword flow. Every
  * other Progress state becomes Cancelled with reason UserCancel and keeps the closed state as
- * prevState.
+ * prevState. Whether a state belongs to the ChangePassword flow is decided once, by
+ * isChangePasswordFlow. That answer both rules out success and drops the failure from Cancelled.
  */
 package ru.calvovel.android.auth.core.reduce
 
@@ -24,6 +25,14 @@
         // the message has no effect there.
         return when (state) {
             is AuthState.Progress -> {
+                // Both the success choice and the reported failure depend on this one answer.
+                val changesPassword = isChangePasswordFlow(state)
+                val setPasswordUser = (state as? AuthPasswordState.SetPassword)?.user
+                // Non-null only for a SetPassword state whose user is available, so the success
+                // branch can use it without a cast.
+                val availableUser =
+                    setPasswordUser as? AuthPasswordState.SetPassword.UserState.UserAvailable
+
                 // пароль уже установлен для доступного пользователя (не смена пароля) - закрытие завершает авторизацию успешно
                 val newState: AuthState =
                     when {
@@ -31,26 +40,17 @@
                         // available user but a ChangePassword authCommonType falls through to the
                         // else branch and is cancelled rather than completed.
                         state is AuthPasswordState.SetPassword &&
-                                state.user is AuthPasswordState.SetPassword.UserState.UserAvailable &&
-                                state.authCommonType !is AuthorizationCommonType.ChangePassword
+                                availableUser != null &&
+                                !changesPassword
                         -> AuthState.Terminal.Success(
-                            authenticatedUser = (state.user as AuthPasswordState.SetPassword.UserState.UserAvailable).user,
+                            authenticatedUser = availableUser.user,
                             type = state.authCommonType,
                             sourceInternal = state.sourceInternal
                         )
 
                         else -> {
-                            // The inner when reads authCommonType from the four password states
-                            // that carry it. Any other Progress state yields null, which is not
-                            // ChangePassword, so its failure is kept.
                             val authorizationFailure =
-                                if (when (state) {
-                                        is AuthPasswordState.ConfirmMailByOTP -> state.authCommonType
-                                        is AuthPasswordState.SetPassword -> state.authCommonType
-                                        is AuthPasswordState.VerifyPassword -> state.authCommonType
-                                        is AuthPasswordState.ChangePasswordNoMail -> state.authCommonType
-                                        else -> null
-                                    } is AuthorizationCommonType.ChangePassword) {
+                                if (changesPassword) {
                                     // Closing a ChangePassword flow reports no failure in the
                                     // Cancelled state.
                                     null
@@ -75,4 +75,18 @@
             else -> state to emptySet()
         }
     }
+
+    // The only place that decides whether a state belongs to the ChangePassword flow. It reads
+    // authCommonType from the four password states that carry it. Any other Progress state yields
+    // null, which is not ChangePassword, so its failure is kept when it is closed.
+    private fun isChangePasswordFlow(state: AuthState.Progress): Boolean {
+        val authCommonType = when (state) {
+            is AuthPasswordState.ConfirmMailByOTP -> state.authCommonType
+            is AuthPasswordState.SetPassword -> state.authCommonType
+            is AuthPasswordState.VerifyPassword -> state.authCommonType
+            is AuthPasswordState.ChangePasswordNoMail -> state.authCommonType
+            else -> null
+        }
+        return authCommonType is AuthorizationCommonType.ChangePassword
+    }
 }
